When the server supports ranges and reports a length, the download always goes through the chunked path, however small the file is. A file of a few hundred bytes gets a DownloadCache and a worker. Unless the cache is locked, that worker first runs a second later on a repeating schedule. An empty file goes through the same machinery. A file that fits in a single read buffer gains nothing from being split into chunks. It should be fetched as one whole-file job that starts at once, as unknown-length and non-partial downloads already are.

Today `doWork` makes one decision between the two download strategies. If `contentLength` is -1 or the server does not support partial requests, it starts a single `HttpDownloadJob` with no range. Otherwise it reads the network type and picks a buffer size: 32 KiB by default, 2 KiB when any 0xc bit is set, 8 KiB when any 0x30 bit is set. It then builds a `DownloadCache` as the controller's `chunkSource`. If the cache is locked, the worker runs once on this thread. If not, the worker is scheduled to run after 1 second and then every 3 seconds.

The length itself plays no part in that decision beyond the -1 check. That gives a poor result for small files. Take a partial-capable server that reports a length of 1500 bytes on a network type of 0. The buffer is 32768 bytes, so the whole file is smaller than one read. The code still builds a cache and, unless it is locked, waits at least a second before the worker does anything. A length of 0 takes the same path, and the cache is built for a file with no content at all.

The single-job path already exists and is known to fetch a whole file correctly, because it is what non-partial servers get. So the fix is to widen the condition that leads to it. I will not add a second download mechanism. A known length that fits within one read buffer should also go to the single job.

For the threshold I want the buffer size this code already chooses, not a new fixed number. The buffer is the unit the chunked path works in. If the file is no bigger than one buffer, there is nothing to split. That ties the cut-off to the network type in a natural way. On a type with a 0xc bit the buffer is 2048 bytes, so only files up to 2048 bytes skip chunking. On a fast network, files up to 32768 bytes do. A fixed threshold would make that choice without regard to the network, and the code already chose its buffer with the network in mind.

That means the buffer size has to be known before the branch, but only when it can matter. I don't want to call `RequestSigner.getNetType` for unknown-length or non-partial downloads, which never call it today. So the buffer choice moves into a private helper, along with its comment about the order of the bit tests. `doWork` first sets a flag from the existing two conditions. Only if that flag is false does it pick the buffer and test the length against it. The chunked branch then uses the same `bufferSize` variable for the `DownloadCache`, so the cache still gets exactly the size it gets today.

For the edge cases, the size test also requires a length of at least 0. Lengths of -1 are already handled by the first check. With this guard, any other negative value keeps going down the chunked path as it does now, rather than being taken as small. A length of exactly the buffer size counts as fitting, since one read covers it. A length of 0 now goes to the single job, which starts at once and adds itself to `activeChunks` like any other job.

Nothing else changes. The early return for a controller that left RUNNING is untouched. `onFileInfo` is still reported before any job starts, and the locked and scheduled branches for large files are the same. The constructor that the probe callback calls stays as it is. The class header comment and the comment above the branch both describe which downloads get one job, so both need to mention the new case.

To check the two example inputs: a partial server with length 1500 on network type 0 now gets a single job started right away, with no cache and no schedule. A partial server with length 5000 on a type with bit 0x4 set picks a 2048-byte buffer. Since 5000 is more than 2048, it builds the `DownloadCache` exactly as before. A test should pin down both outcomes, plus the boundary where the length equals the buffer size, a zero-length file, and the fact that non-partial downloads still do not query the network type.

@@ -2,6 +2,8 @@
  * Continues a download after the file information is known. While the controller is still RUNNING,
  * it reports the file info. It then either runs one whole-file job, or builds a DownloadCache
  * chunk source and drives the controller's worker, either right away or on a repeating schedule.
+ * A known length that fits in a single read buffer also gets the whole-file job, since splitting
+ * such a file into chunks gains nothing.
  */
 package com.weltevo.soter.impl.download;
 
@@ -33,8 +35,17 @@
 
         owner.controller.listener.onFileInfo(this.request);
 
-        // A length of -1 or no partial support means a single job with no Range header.
-        if (this.request.contentLength == -1 || !this.request.partial) {
+        // A length of -1 or no partial support means a single job with no Range header. A known
+        // length that fits in one read buffer gets the same single job, since chunking it would
+        // only add a cache and a worker for a single read.
+        int bufferSize = 0;
+        boolean singleJob = this.request.contentLength == -1 || !this.request.partial;
+        if (!singleJob) {
+            bufferSize = chooseBufferSize();
+            singleJob = this.request.contentLength >= 0 && this.request.contentLength <= bufferSize;
+        }
+
+        if (singleJob) {
             HttpDownloadJob job = new HttpDownloadJob(owner.controller.self, null);
 
             synchronized (owner.controller.activeChunks) {
@@ -43,16 +54,6 @@
 
             job.start();
         } else {
-            int netType = RequestSigner.getNetType(owner.context.getContext());
-            // The buffer is 32 KiB by default, 2 KiB when any 0xc bit is set and 8 KiB when any
-            // 0x30 bit is set. The 0xc test comes first, so a type with both sets of bits gets 2
-            // KiB.
-            int bufferSize = 32 * 1024;
-            if ((netType & 0xc) != 0) {
-                bufferSize = 2 * 1024;
-            } else if ((netType & 0x30) != 0) {
-                bufferSize = 8 * 1024;
-            }
 
             owner.controller.chunkSource = new DownloadCache(owner.context.getContext(), owner.controller.storage, this.request, bufferSize);
             // When the cache is locked, the worker runs once on this thread; otherwise it first
@@ -64,4 +65,18 @@
             }
         }
     }
+
+    private int chooseBufferSize() {
+        int netType = RequestSigner.getNetType(owner.context.getContext());
+        // The buffer is 32 KiB by default, 2 KiB when any 0xc bit is set and 8 KiB when any
+        // 0x30 bit is set. The 0xc test comes first, so a type with both sets of bits gets 2
+        // KiB.
+        int bufferSize = 32 * 1024;
+        if ((netType & 0xc) != 0) {
+            bufferSize = 2 * 1024;
+        } else if ((netType & 0x30) != 0) {
+            bufferSize = 8 * 1024;
+        }
+        return bufferSize;
+    }
 }
